When a physical address entity is set up without its address key attribute, asking for its primary key silently gives null, and nothing points at the incomplete data model. Leave a warning in the log naming the entity and the missing attribute, without flooding it. Results must stay the same.

PhysicalAddressEntity implements the domain key interface itself, and its getPrimaryKeyAttribute hands back whatever getAttribute finds for AddressKeyAttribute. Attributes reach address entities through explicit DomainRegistry registrations, so one forgotten registration is enough to leave the key out. The lookup then most likely yields null, and that null travels on to code that probably fails much later, far from the cause.

I keep the result in a local variable, log a warning when it is null, and return it unchanged. Throwing would be louder, but it would change what callers get today, and some may cope with null. The lookup stays on every call, as the existing comment says, so an attribute that turns up later is still found. For the logger I take java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked.

The method may well be called often, so a warning per call would bury the log. A flag on the entity limits it to one per instance. The flag is transient because it is only bookkeeping and does not belong in the serialized entity; a deserialized copy can therefore warn once again, which I find acceptable. It has no initializer, so it would not be reset if a base constructor already called the method. Two threads racing on the flag could at worst produce a duplicate line, which does not justify locking.

With the key attribute present, the method returns that attribute and logs nothing, now as before. With it absent, two calls in a row give null and null with no trace today; afterwards they still give null and null, but the first leaves one WARNING with the class names of the entity and of AddressKeyAttribute. getClass is used for the entity so that a subclass appears under its own name. A test should pin down both cases, including the single record after repeated calls.

@@ -8,6 +8,9 @@
  */
 package com.drasavo.crm.shared.core.address;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
@@ -345,6 +348,10 @@
    */
   public static class PhysicalAddressEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PhysicalAddressEntity.class.getName());
+
+    // Limits the warning about a missing primary key attribute to one per entity instance.
+    private transient boolean m_missingKeyLogged;
 
     @Override
     public IDomainKeyDescriptor getDomainKeyDescriptor() {
@@ -355,7 +362,13 @@
     public IDataModelAttribute getPrimaryKeyAttribute() {
       // Looks the primary key attribute up by class on each call instead of keeping a reference to
       // it.
-      return getAttribute(AddressKeyAttribute.class);
+      IDataModelAttribute keyAttribute = getAttribute(AddressKeyAttribute.class);
+      if (keyAttribute == null && !m_missingKeyLogged) {
+        m_missingKeyLogged = true;
+        LOG.log(Level.WARNING, "Entity {0} has no primary key attribute {1}; check its data model registration",
+            new Object[]{getClass().getName(), AddressKeyAttribute.class.getName()});
+      }
+      return keyAttribute;
     }
   }
 
